The sensor tests check a bad checksum only through the camera scan. A code typed on the hand-entry screen is never checked against the checksum, and the test does not confirm that the scanner stays open after the refusal. There is also no case for backing out of the room choice without saving. Nothing checks that this leaves the hub with no sensor record and an empty sensor list. I want the bad-code refusal covered on both entry paths and the abandoned room choice pinned down. I also want the hub refusal case to confirm it saves nothing.

Today wrongChecksumIsRefused opens the hub's sensor list and confirms the empty-list note, ll_no_record. It then scans "0112A1B2C3D4E5F6A7B8C90000", expects the toast "请输入正确的设备码" and checks that safetyEntities on the stub server is empty. That is the only place a malformed sensor code is exercised. It also stops at the toast. It never says which screen the user is left on, although addedHubIsRefused does assert "ScanCodeActivity" after its own refusal toast.

The scanner has a second way in. addedHubIsRefused taps iv_add_by_hand, types into editText and submits with iv_funtion, ending on "HandAddCodeActivity". It checks that a valid sensor code typed there reaches "SafeDevicePositionActivity". It never types a code with a bad checksum, so the hand-entry path could accept one and no test would notice. The checksum check matters most there, because hand typing is where mistakes happen.

The second gap is the room choice. scanPlaceAndDeleteSensor covers tapping 保存 with no room, which gives the toast "请选择位置". It also covers saving with a room, which gives "添加成功" and exactly one safety record. Leaving SafeDevicePositionActivity with back is never covered. That is a normal user action, and the expectation is simple: no record reaches the server, and the sensor list still shows its empty-list note.

The hand-entry sequence will now appear in more than one test. I will add a small helper next to openSensors that taps iv_add_by_hand, waits 500 ms, types the code and taps iv_funtion with an 800 ms wait. Those are the same steps and waits addedHubIsRefused already uses. I am leaving addedHubIsRefused's own steps alone. Its second entry happens on the already-open hand-entry screen, so the helper's first tap does not fit there, and rewriting working steps adds nothing.

In wrongChecksumIsRefused I will keep the bad code in a local so both paths visibly use the same string. After the scan refusal I will assert that the activity is still "ScanCodeActivity". That mirrors what addedHubIsRefused shows for its refusal, so the scanner probably stays open here as well. I then wait 1100 ms. The file notes that the title ignores a second tap within a second, and this follows the same practice. Next I type the same code by hand and expect "HandAddCodeActivity" with the same toast. The existing empty-safetyEntities check stays last, so it now covers both attempts. It must stay exact: no record at all, not just no record with that id.

Take the example inputs. For code("12", "A1B2C3D4E5F6A7B8C9"), the head is the 22 characters "0112A1B2C3D4E5F6A7B8C9", followed by the upper-cased makeChecksum of that head. That code goes on to the room choice on either path. The literal "0112A1B2C3D4E5F6A7B8C90000" has the same head, but its tail is "0000" rather than the checksum. Today its refusal is tested only when scanned. After the change, the test demands the same refusal when it is typed, and the user must remain on the screen where the code was read.

For the abandoned placement I will add a separate test with its own mobile, 13800008205, because every test seeds a fresh owner through ownerWithHub. It opens the sensor list, scans the valid code and asserts "SafeDevicePositionActivity". It taps the room AddressNameUtil.getAddressName("2") so a choice is actually pending, then goes back. Then it asserts safetyEntities is empty. Finally it reopens the list with openSensors and expects ll_no_record again. I will not assert which activity back lands on. The stack after the scanner is not something these tests establish, and reopening the list is what matters to the user.

addedHubIsRefused ends on "SafeDevicePositionActivity" after a valid sensor code is typed. At that point nothing should be stored yet: not the refused hub, and not the sensor, since no room has been saved. An empty-safetyEntities check there makes "refused where it was read" cover the server too. It costs nothing and matches the check wrongChecksumIsRefused already makes.

The header comment lists what the tests beyond the main flow cover. It has to mention both entry paths for the bad checksum and the new case of backing out of the room choice, otherwise it becomes incomplete. The code() comment and the per-test comments stay accurate as they are.

Everything I call is already used in the file: host.tap, type, back, waitMs and find, scan, toast, activity, AddressNameUtil and the server state. So no imports change. No existing assertion is loosened or removed. The only difference visible outside this class is one more test method and stricter expectations in two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests a hub's security sensors through the UI: adding one by scanning its code and choosing a
- * room, arming it, linking a scene to it and deleting it. The other tests cover a bad checksum, a
- * hub that is already added, and the house-wide arm switch on Home. Every test first calls
+ * room, arming it, linking a scene to it and deleting it. The other tests cover a bad checksum,
+ * both scanned and typed by hand, a hub that is already added, leaving the room choice without
+ * saving, and the house-wide arm switch on Home. Every test first calls
  * ownerWithHub, which seeds the server and the app's static Constans fields that the screens read.
  * Sensor codes come from code(), which appends the same checksum the app checks.
  */
@@ -71,6 +72,12 @@
         host.open(new Intent(RuntimeEnvironment.getApplication(), SafeDeviceActivity.class)
                 .putExtra("ziId", HUB).putExtra("deviceAddress", "1").putExtra("devicePosition", "1"));
         host.waitMs(800);
+    }
+
+    /** From the open scanner, switches to hand entry and submits the typed code. */
+    private void typeByHand(String typed) {
+        host.tap("iv_add_by_hand").waitMs(500);
+        host.type("editText", typed).tap("iv_funtion").waitMs(800);
     }
 
     @Test
@@ -145,7 +152,15 @@
         // The code has the same shape as code() builds, "01", kind "12" and an 18-character id,
         // but its last four characters are not the checksum, so it is rejected and nothing is
         // saved.
-        scan("0112A1B2C3D4E5F6A7B8C90000");
+        String bad = "0112A1B2C3D4E5F6A7B8C90000";
+        scan(bad);
+        assertEquals("请输入正确的设备码", toast());
+        // Refused where it was read: the scanner stays open.
+        assertEquals("ScanCodeActivity", activity());
+        host.waitMs(1100);                      // the title ignores a second tap within a second
+        // The same code typed by hand is refused in the same way, on the hand-entry screen.
+        typeByHand(bad);
+        assertEquals("HandAddCodeActivity", activity());
         assertEquals("请输入正确的设备码", toast());
         synchronized (server.state()) {
             assertTrue(server.state().safetyEntities.isEmpty());
@@ -176,6 +191,10 @@
         // A valid sensor code typed on the same screen goes on to the room choice.
         host.type("editText", code("12", "A1B2C3D4E5F6A7B8C9")).tap("iv_funtion").waitMs(800);
         assertEquals("SafeDevicePositionActivity", activity());
+        synchronized (server.state()) {
+            // The refused hub added nothing, and the sensor is not saved before a room is saved.
+            assertTrue(server.state().safetyEntities.isEmpty());
+        }
     }
 
     @Test
@@ -200,4 +219,22 @@
             assertEquals("0", owner.houses.get(0).getString("safeSwitch"));
         }
     }
+
+    @Test
+    public void leavingRoomChoiceSavesNothing() throws Exception {
+        ownerWithHub("13800008205");
+        openSensors();
+        host.tap("iv_scan_device").waitMs(500);
+        scan(code("12", "A1B2C3D4E5F6A7B8C9"));
+        assertEquals("SafeDevicePositionActivity", activity());
+        // A room is picked but never saved; going back must leave the hub without the sensor.
+        host.tap(AddressNameUtil.getAddressName("2")).waitMs(200);
+        host.back();
+        host.waitMs(800);
+        synchronized (server.state()) {
+            assertTrue(server.state().safetyEntities.isEmpty());
+        }
+        openSensors();
+        assertNotNull("still no sensor: the empty-list note shows", host.find("ll_no_record"));
+    }
 }
